A request body starts out with none of its seven condition lists, so code that gathers query conditions one at a time has to create each list, fill it and hand it over, or check for null before touching what a getter returns. It should be possible to put a single condition straight into any of the seven lists, whether or not that list exists yet. Conditions must keep the order in which they are supplied. Lists that receive nothing must stay absent as today, and existing getters, setters and JSON keys must behave exactly as they do now.

The class comment states the starting point plainly: no list is created by default, and code that calls getARRAY1 through getARRAY7 must allow for null. That suits a body read from JSON, where an absent key should be distinguishable from an empty array. It is awkward for code that assembles a body itself, because the only way in is a setter that takes a complete list.

The program does assemble bodies this way. ListCheck in the risk module creates an empty body and then calls all seven setters, each with a list it prepared beforehand. Every such caller needs seven local lists with seven element types, and has to pair each one with the right setter at the end. That is workable, but the body gives no help to code that meets its conditions one by one.

The obvious shortcut fails. On a new body, getARRAY1 returns the field as it stands, which is null, so getARRAY1().add(condition) throws a NullPointerException. The same expression works once a growable list has been set, so whether it is safe depends on what happened earlier to that particular body.

I want one append method for each list: addARRAY1 to addARRAY7. Each takes a single element of that list's own type, creates an ArrayList if the field is null, and adds the element at the end. The names follow the getters and setters already there, and the element types let the compiler reject a condition meant for another array.

I could instead initialise the seven fields to empty lists, which would make the getter shortcut work with much less code. But that changes what a new body holds: a list nobody touched would go from null to empty. The setter comment says an empty list stays distinct from null, and the request would probably go out with empty arrays where it carries nulls today. The receiving side may well treat those differently, so I leave the defaults alone.

Creating the list inside the getter has the same flaw in a less visible form. Merely reading a body, or comparing it through equals, which walks the lists by their getters, would then alter it. A read should not turn an absent condition list into an empty one. Creation belongs in the operation that really has something to store.

The harder question is what an append does when a list was set earlier. setARRAY7 assigns the given reference directly, and the comment on setARRAY1 describes the same behaviour, so the body and its caller share one list. I can append to that shared list, or copy it, append to the copy and store the copy.

Copying looks safer because it copes with lists that cannot grow, but it breaks the sharing silently. Suppose a caller sets its list, appends a condition through the body, and then adds another to its own list. With a copy, that last condition never reaches the body, and nothing signals the loss. Appending in place keeps a single list in play, so both sides go on seeing the same conditions.

The price of appending in place is that a fixed-size list set beforehand refuses the new element. If a caller passes Arrays.asList(a) to setARRAY1 and then calls addARRAY1(b), the add throws UnsupportedOperationException. I prefer that loud failure to a lost query condition, and I do not want to catch it and quietly switch lists. The comment on the setter should say that a list meant to receive more conditions must be able to grow.

As a concrete case, take a new body and two conditions a and b for the first array. At present getARRAY1 gives null, and the caller must build a list [a, b] and pass it to setARRAY1. With the new methods, addARRAY1(a) creates a list holding [a], addARRAY1(b) makes it [a, b], and getARRAY1 returns that list. The second field is untouched throughout, so getARRAY2 still returns null.

A second case starts from an existing list. If a caller sets an ArrayList holding [a] and then calls addARRAY1(b), the stored reference is still the caller's list, now reading [a, b]. If it sets null instead, the next append starts a fresh list with [b]. An empty ArrayList that was set is not null, so it is kept and filled rather than replaced.

The JSON mapping should not move. The keys come from the JsonProperty annotations, and a public method whose name starts with add is neither a getter nor a setter under Jackson's usual conventions, so it introduces no property and needs no ignore annotation. I mention the matching key in the comment on each append method, since the Java names and the wire keys differ and someone choosing among seven methods needs that link.

I give a null element no special treatment: it goes into the list just as it would if the caller added it to its own list. Appending does change the body's equality and hash, since those depend on the lists. That is already true of changes made through the list a getter returns, so it brings no new kind of hazard. The getter comment gains a sentence saying that the result is null until a list is set or a first condition is added, and the class comment mentions the append methods beside its warning about null.

Tests should pin down the first append on a new body for each of the seven lists, checking that only the matching getter stops returning null. That guards against the likeliest slip in seven near-identical methods, which is a wrong field number where the types do not catch it, such as in the assignment that creates the list. Beyond that, I would test order over two appends, the same list instance surviving an append after a setter call, the exception from a fixed-size list, and a serialised body having the same key names whether it was filled by setters or by appends.

@@ -2,9 +2,10 @@
  * Request body that carries up to seven lists of query conditions, each with its own element type,
  * which Jackson reads from the keys QUERY_CONDITION_ARRAY1 to QUERY_CONDITION_ARRAY7. No list is
  * created by default, so a key absent from the JSON leaves its field null, and code that calls
- * getARRAY1 through getARRAY7 must allow for that. equals and hashCode walk the seven lists in
- * order through the getters, and toString labels them by their Java names rather than their JSON
- * keys.
+ * getARRAY1 through getARRAY7 must allow for that. addARRAY1 through addARRAY7 append a single
+ * condition and create the list when the first one arrives, so a list that receives nothing stays
+ * null. equals and hashCode walk the seven lists in order through the getters, and toString labels
+ * them by their Java names rather than their JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T13003000002_36_ReqBody {
@@ -44,7 +46,7 @@
 
     /**
      * Returns the stored list itself, so changes made to it by a caller also change this body's
-     * equality and hash.
+     * equality and hash. The result is null until a list is set or a first condition is added.
      */
     public List<T13003000002_36_ReqBody_ARRAY1> getARRAY1() {
         return this.ARRAY1;
@@ -76,7 +78,8 @@
 
     /**
      * Stores the given reference as it is; null is accepted and an empty list stays distinct from
-     * null.
+     * null. A later addARRAY1 appends to this same list, so it must be able to grow if more
+     * conditions are to follow.
      */
     @JsonProperty(value = "QUERY_CONDITION_ARRAY1")
     public void setARRAY1(final List<T13003000002_36_ReqBody_ARRAY1> ARRAY1) {
@@ -111,6 +114,84 @@
     @JsonProperty(value = "QUERY_CONDITION_ARRAY7")
     public void setARRAY7(final List<T13003000002_36_ReqBody_ARRAY7> ARRAY7) {
         this.ARRAY7 = ARRAY7;
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY1, creating the list if there
+     * is none yet. A list stored by the setter is not copied: the condition goes into that very
+     * list, and a list of fixed size throws UnsupportedOperationException.
+     */
+    public void addARRAY1(final T13003000002_36_ReqBody_ARRAY1 condition) {
+        if (this.ARRAY1 == null) {
+            this.ARRAY1 = new ArrayList<>();
+        }
+        this.ARRAY1.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY2, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY2(final T13003000002_36_ReqBody_ARRAY2 condition) {
+        if (this.ARRAY2 == null) {
+            this.ARRAY2 = new ArrayList<>();
+        }
+        this.ARRAY2.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY3, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY3(final T13003000002_36_ReqBody_ARRAY3 condition) {
+        if (this.ARRAY3 == null) {
+            this.ARRAY3 = new ArrayList<>();
+        }
+        this.ARRAY3.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY4, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY4(final T13003000002_36_ReqBody_ARRAY4 condition) {
+        if (this.ARRAY4 == null) {
+            this.ARRAY4 = new ArrayList<>();
+        }
+        this.ARRAY4.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY5, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY5(final T13003000002_36_ReqBody_ARRAY5 condition) {
+        if (this.ARRAY5 == null) {
+            this.ARRAY5 = new ArrayList<>();
+        }
+        this.ARRAY5.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY6, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY6(final T13003000002_36_ReqBody_ARRAY6 condition) {
+        if (this.ARRAY6 == null) {
+            this.ARRAY6 = new ArrayList<>();
+        }
+        this.ARRAY6.add(condition);
+    }
+
+    /**
+     * Appends one condition to the list sent as QUERY_CONDITION_ARRAY7, under the same rules as
+     * addARRAY1.
+     */
+    public void addARRAY7(final T13003000002_36_ReqBody_ARRAY7 condition) {
+        if (this.ARRAY7 == null) {
+            this.ARRAY7 = new ArrayList<>();
+        }
+        this.ARRAY7.add(condition);
     }
 
     @Override
